When the small widget steps past the last article of the default section, it stops showing anything useful. This happens through the next button or the 30-second auto-advance. The requested index no longer matches an article, so nothing gets bound: no title, no date, and no working next button. The widget should instead wrap around and cycle back to the first article, then keep stepping through the list. The article tap should still open the article that is actually shown. An empty section should behave as it does today.

Today updateWidget reads the index to show from EXTRA_SELECTION and loads the section's articles. It flattens the list with flatMapIterable and toIterable, then uses skip(selection).firstElement() to pick the article. When the list has selection or fewer entries, firstElement yields nothing and bindArticle never runs. Nothing is then set for this update: no title, date or category, no deep link on the container, and no click intent on the next button. The auto-advance subscription is still registered before the load, so broadcasts keep coming with nextSelection, and every one of them lands past the end again. Once the widget runs off the end it stays there.

What I want is cyclic browsing. A requested index past the end should map back into the list, so that index 5 in a five-article section shows the first article again. The simplest rule is the index modulo the list size. For indexes already inside the list this gives the same article skip gives, so normal stepping looks exactly as before.

There are two obvious alternatives, and I am choosing neither. One is to reset the counter when building the next intent. But nextSelection comes from clampSelection, which lives outside this class, and the list size is not known at that point in updateWidget. The other is to fall back to the first element when the Maybe comes back empty. But that only ever shows index 0, never the following articles. It would also need Maybe operators beyond the ones this chain already calls. Doing the mapping where the list is in hand avoids both problems, and it keeps the chain to the operators it already uses: flatMapIterable and firstElement.

The index matters beyond picking the article. bindArticle passes selection to DeepLinkHandler.buildArticleIntent as the article's position in the list. Passing a wrapped-out index like 7 for a list of five would hand the deep link a position that does not exist. So the mapping function should emit the effective index together with the article. I'll use android.util.Pair holding the index and the article. The mapping function returns an empty list for an empty section and a single pair otherwise. The subscriber then calls bindArticle with p.first and p.second. bindArticle's signature stays the same, and its deep-link comment stays true because selection is now the index actually shown.

The private toIterable helper only existed to feed flatMapIterable. I'll replace it with the new mapping helper rather than keep both. The existing comment above the chain describes skip and the "no article to bind" case, so it has to be rewritten to describe wrapping. The new helper needs two imports, Pair and Collections.

Take a section of five articles. With selection 2, the present lines skip two and show the third article. The new lines compute 2 % 5 = 2 and show the same article, with deep-link index 2. With selection 5, the present lines skip all five and bind nothing. The new lines compute 5 % 5 = 0, bind the first article and pass index 0 to the deep link. The next button and auto-advance still carry nextSelection as computed today. If clampSelection keeps counting upward, the next step maps to index 1 and so on, which gives the cycle. If it caps the value, the widget probably settles on one wrapped article; I still have to check which it does.

For edge cases, an empty list still yields no article, so onArticlesError is not involved and the empty path stays as today. A negative selection would only come from a malformed broadcast. Java's % keeps the sign of the dividend, so I add the list size back when the remainder is negative rather than letting get throw. The list is also read fresh on each update, so if it shrinks between two ticks, the modulo simply uses the new size.

A test should pin down a few cases against a fixed list of five. Index 0 and index 4 must pick the same articles as before. Index 5 must pick article 0, and index 12 must pick article 2, each with the matching effective index reported. An empty list must produce no element. A negative index such as -1 must map to the last article instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,6 +40,7 @@
 import io.reactivex.d_2;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,19 +106,28 @@
         // bindArticle.
         boolean isConnected = ConnectivityUtils.isConnected(context);
 
-        // The articles are flattened in order and skip drops the first selection of them, so index
-        // 2 shows the third article. When the list has selection or fewer entries, firstElement
-        // yields no article to bind.
-        loadArticles(section, strategy).flatMapIterable(ZenleRiaSmallWidget::toIterable)
-            .skip(selection).firstElement().r(AndroidSchedulers.mainThread())
+        // The selection wraps around the list, so index 2 shows the third article and, with five
+        // articles, index 5 shows the first one again. The article is bound with the index it
+        // actually has in the list. An empty list yields no article to bind.
+        loadArticles(section, strategy).flatMapIterable(list -> fromSelection(list, selection))
+            .firstElement().r(AndroidSchedulers.mainThread())
             .h(() -> refreshWidget(appWidgetManager, appWidgetId, views))
-            .v(a -> bindArticle(selection, section, appWidgetId, views, isConnected, context, nextSelection,
-                appWidgetManager, a), e -> onArticlesError(section, appWidgetId, views, e));
-    }
-
-    private static Iterable<Article> toIterable(List<Article> list) throws Exception {
-        // A List is already Iterable; the method only gives flatMapIterable a mapping function.
-        return list;
+            .v(p -> bindArticle(p.first, section, appWidgetId, views, isConnected, context, nextSelection,
+                appWidgetManager, p.second), e -> onArticlesError(section, appWidgetId, views, e));
+    }
+
+    private static List<Pair<Integer, Article>> fromSelection(List<Article> list, int selection) throws Exception {
+        // An empty list yields nothing, so there is no article to bind.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Past the end of the list the index wraps around, so the widget starts over from the
+        // first article instead of showing nothing.
+        int index = selection % list.size();
+        if (index < 0) {
+            index += list.size();
+        }
+        return Collections.singletonList(Pair.create(index, list.get(index)));
     }
 
     private static void bindArticle(int selection, ArticleSection section, int appWidgetId, RemoteViews views,
